When a collage piece is selected, its white outline looks uneven. Along the straight sides only about half of the line is visible, because the rest falls outside the piece, while at rounded corners the line shows at full thickness. The highlight should have the same full width all the way round, lie entirely within the piece, and follow the rounded edge of the photo. It will therefore cover a little more of the photo along the sides. The photo's own shape, the outline colour and its nominal width should stay as they are.

The outline is drawn with a stroked paint whose width is 6, and the path it strokes is `clip`, the same rounded rectangle that bounds the photo. That rectangle runs from 0, 0 to the view's width and height, so it sits exactly on the edge of the view. A stroke is centred on its path, which means 3 pixels land inside the piece and 3 pixels land outside it.

The outer 3 pixels are normally lost. The existing comment in `onDraw` is careful to restore the canvas so that the photo's clip does not cut the outline, and that part works, but a parent clips its children to their bounds by default as well. `CollageView` probably leaves that default alone; I have not confirmed it. Even if it did not, the overhang would land on neighbouring pieces and could be painted over by whichever is drawn later, so relying on space outside the view is wrong either way.

Take a piece of 200 by 100 with a radius of 20. Today the stroke along the left side covers x from -3 to 3, and only 0 to 3 survives. At the top left corner the arc is centred on 20, 20 and the stroke spans distances 17 to 23 from that centre. On the diagonal the view's corner is about 28 away, so the whole 6 pixels are visible there. The result is a line that is 3 thick on the sides and swells to 6 in the corners.

The cure is to give the outline its own path, inset by half the stroke width. For the same piece it runs from 3, 3 to 197, 97. The left side then covers x from 0 to 6, all of it inside the view. The corner radius has to shrink by the same 3, to 17, so that the arc keeps its centre at 20, 20; its stroke spans 14 to 20 and its outer edge meets the rounded photo edge exactly. Keeping 20 on the inset rectangle would move the arc's centre and leave a sliver of photo outside the line at each corner.

A tempting shortcut is to double the stroke width and draw it while the photo's clip is still active, so that the clip removes the outer half. I prefer not to: path clipping is generally not anti-aliased, so the outer edge of the highlight would turn jagged, and the paint is created with `ANTI_ALIAS_FLAG` for good reason. Insetting the photo's path as well would also even out the line, but it would shrink the photo whenever a piece is drawn, which nobody wants. The clip keeps its present rectangle and radius.

Two limits need care. With a radius below 3 the subtraction goes negative, so it stops at 0 and the outline becomes a plain rectangle; for radius 0 that is exactly right, and for 1 or 2 the outer corner is square by a pixel or so, which I accept. A piece narrower than the border would turn the inset rectangle inside out, so the inset is held to half the shorter side. At 4 by 4 it is 2 and the path collapses to the middle, with the stroke simply covering the piece.

Since both shapes come from the same size and radius, I want them built together just before drawing, which also keeps radius changes working through a plain redraw. The width becomes a named constant, because the paint and the inset must agree on it. The header comment speaks of the clip path only, so it should mention the outline too. `CollageView` and `CollageActivity` switch the highlight through `setItemSelected`, and that call needs no change.

A test can draw a selected 200 by 100 piece into a larger bitmap at an offset, without a parent. It should find white in the first six pixels in from the middle of each side, no white beyond the piece's bounds, and photo from the seventh pixel on. Repeating it with radius 0 and radius 20 covers both corner shapes, and an unselected piece should show no outline at all.

@@ -2,7 +2,9 @@
  * Shows one template slot's photo inside a rounded rectangle, with a white outline while selected.
  * The slot object is shared with its owner: refresh reads imagePath again, so changing the path
  * and then calling refresh shows the new photo. Radius and selection changes only trigger a
- * redraw, and the clip path is rebuilt from the current size on each draw.
+ * redraw, and the clip and outline paths are rebuilt from the current size on each draw. The
+ * outline lies inside the piece, because a parent normally cuts off whatever a child draws
+ * outside its own bounds.
  */
 package collage;
 
@@ -24,8 +26,13 @@
 
 /** One photo place of a template collage: shows its slot's photo, cropped to the rounded piece. */
 public class CollagePiece extends AppCompatImageView {
+    /** Full width of the selection outline, in pixels. */
+    private static final float BORDER_WIDTH = 6f;
+
     private final TemplateSlot slot;
+    private final RectF bounds = new RectF();
     private final Path clip = new Path();
+    private final Path outline = new Path();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private boolean itemSelected;
@@ -36,7 +43,7 @@
         this.slot = slot;
         setScaleType(ScaleType.CENTER_CROP);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(6f);
+        border.setStrokeWidth(BORDER_WIDTH);
         border.setColor(Color.WHITE);
         refresh();
     }
@@ -81,11 +88,29 @@
         }
     }
 
+    /**
+     * Rebuilds the photo's clip and the selection outline from the current size and radius.
+     * A stroke covers half its width on either side of its path, so the outline runs half the
+     * border width inside the clip and its outer edge meets the edge of the photo.
+     */
+    private void updatePaths() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        clip.reset();
+        clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        // A piece smaller than the border must not turn the rectangle inside out.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float inset = Math.min(BORDER_WIDTH, shorterSide) / 2f;
+        bounds.inset(inset, inset);
+        // The smaller radius keeps the corner arcs of both paths on the same centres.
+        float outlineRadius = Math.max(0f, radius - inset);
+        outline.reset();
+        outline.addRoundRect(bounds, outlineRadius, outlineRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        clip.reset();
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        clip.addRoundRect(r, radius, radius, Path.Direction.CW);
+        updatePaths();
         // The clip is saved and restored around the photo only, so the outline drawn afterwards is
         // not cut by it.
         canvas.save();
@@ -93,7 +118,7 @@
         super.onDraw(canvas);
         canvas.restore();
         if (itemSelected) {
-            canvas.drawPath(clip, border);
+            canvas.drawPath(outline, border);
         }
     }
 }
